The launch tests cover the volume keys only in the middle of the range. One case sets the music stream to 5, then checks that one step down and one step up each move the volume by one. Nothing checks what happens when the volume is already silent or already at the stream's maximum, or when the key is pressed more times than the range allows. Those are the cases where a stepping handler most easily goes wrong, by going below zero, past the maximum, or getting stuck at an end. The tests should check that the volume stops at both ends and that the opposite key still works from each end.

Right now the volume test does one thing. It launches the game through Play.launch and gets the AudioManager from the activity's AUDIO_SERVICE. It sets STREAM_MUSIC to 5 and reads back whatever the audio service stored. Then it sends a single ACTION_DOWN for KEYCODE_VOLUME_DOWN and expects one less, and a single ACTION_DOWN for KEYCODE_VOLUME_UP and expects the original value again. That proves the game handles both keys and moves the music stream by one step. It proves nothing about the ends of the range.

The ends are where a volume handler breaks. The game probably works out the new value from the current one, either with a set call or an adjust call. If it does the arithmetic itself and passes the result on, a press at 0 asks for -1 and a press at the maximum asks for one past it. Whether that is clamped then depends on the game or the audio service. A handler can also refuse to step at all once it reaches an end, and the mid-range case would never notice. So I want the tests to record the behaviour at each end, not assume it.

I'll add three cases next to the existing one. The first sets the music stream to 0 and asserts that 0 was actually stored. It presses volume down and expects the volume to still be 0. Then it presses volume up and expects 1, which shows the keys still work after hitting the floor. The second reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to that value and checks it was stored. It presses volume up and expects the maximum again, then presses down and expects the maximum minus one. The third starts from the same mid value of 5 as the existing test and reads it back. It presses volume down two more times than the stored value needs, and expects 0 at the end.

Take the existing example. With 5 stored, one press down gives 4 and one press up gives 5, and that stays the same. The new floor case starts at 0: one down should give 0, not -1, and one up should give 1. In the third case, if 5 is stored the loop presses down 7 times. The first 5 presses bring the volume to 0 and the last 2 must leave it there. If the handler ever went below zero or wrapped around, the final read would not be 0.

I read the maximum from the audio service instead of hard-coding a number. The test environment decides that value, and the assertions should follow whatever it reports, not a value I remember from a device. This is the same approach the existing test takes: it reads the volume back after setting it.

Each new case first asserts that the starting value was stored as requested. Without that, a failed setStreamVolume at 0 or at the maximum would leave the stream at its previous value, and the later assertions would be testing something else. The existing mid-range test instead reads back whatever was stored and builds its expectations from that. That works at 5, but at the ends the whole point is that the value is exactly at the boundary.

Four cases now repeat the same two steps: getting the AudioManager from the activity, and sending the down half of a key event. I'll move them into two small private helpers at the end of the class. One casts getSystemService(Context.AUDIO_SERVICE) to AudioManager. The other calls dispatchKeyEvent with a new ACTION_DOWN KeyEvent for the given key code. The existing volume test will use them too, so all four cases send keys the same way. Context is still used, now inside the helper, so the imports stay as they are. The back-key test sends both the down and the up of the key on purpose, and its own comment explains that, so I'll leave it alone instead of bending it to fit a down-only helper.

Like the existing volume test, the new cases send only ACTION_DOWN. The KeyEvent constructor used here gives a repeat count of zero, so the third case is a series of separate presses, not a held key with auto-repeat. I'll name it that way, so it doesn't claim to cover key repeat, which would need a different event.

Every new case starts with Play.launch, like the mid-range one. So the static state is reset first, and the volume keys reach a freshly launched activity still on the loading scene. The existing test already dispatches keys at that same point, so the new cases assume nothing about the menu being up. They also don't advance the looper, so the loading chain never runs during them.

The file's opening comment counts the tests. It says three of the four start with Play.launch, and with three more cases that count becomes wrong. I'll rewrite that sentence: every test except the last starts with Play.launch. The last one, pause and resume, builds its own controller. The same comment lists what the file covers, so I'll say there that the volume keys are checked both mid-range and at both ends. The class Javadoc already describes the second job as Android's keys, which still fits, so I'll leave it.

This changes no production code and loosens none of the existing checks. The mid-range test keeps the same expectations, just written through the helpers. The new cases only add assertions. If the game currently lets the volume go below zero or past the maximum through its own arithmetic, or stops responding at an end, these cases will fail for that exact reason. That is exactly the gap they are meant to close.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through Play and checks what happens first: the loading scene's bar
- * and texture lists before the menu arrives, the back key's exit prompt, the volume keys, and the
- * music pausing and resuming with the activity. Three of the four tests start with Play.launch,
- * which resets the game's static fields and clears the texture lists.
+ * and texture lists before the menu arrives, the back key's exit prompt, the volume keys in the
+ * middle of their range and at both ends of it, and the music pausing and resuming with the
+ * activity. Every test but the last starts with Play.launch, which resets the game's static fields
+ * and clears the texture lists.
  */
 package com.SyroTix;
 
@@ -75,15 +76,59 @@
 	@Test
 	public void volumeKeysStepTheMusicVolume() {
 		SyroTix game = Play.launch();
-		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audioOf(game);
 		// A mid value is set and then read back, so each expectation is based on whatever the
 		// audio service actually stored.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownStopsAtSilenceAndUpStillStepsFromThere() {
+		SyroTix game = Play.launch();
+		AudioManager audio = audioOf(game);
+		// The start must really be silence, or the steps below would test some other value.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A step down from silence has nowhere to go and must leave the volume at 0.
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The floor must not lock the keys: one step up still gives one step of volume.
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeUpStopsAtTheMaximumAndDownStillStepsFromThere() {
+		SyroTix game = Play.launch();
+		AudioManager audio = audioOf(game);
+		// The maximum is whatever the audio service reports, not a number assumed here.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A step up from the maximum has nowhere to go and must leave the volume there.
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void pressingVolumeDownMoreTimesThanNeededLeavesSilence() {
+		SyroTix game = Play.launch();
+		AudioManager audio = audioOf(game);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Two separate presses more than the stored value needs; the extra ones must not take
+		// the volume below silence.
+		for (int i = 0; i < volume + 2; i++) {
+			press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -103,4 +148,14 @@
 		controller.resume();
 		assertTrue(SoundEngine.sharedEngine().isMusicPlaying());
 	}
+
+	/** The activity's own audio service, the one the volume keys are expected to change. */
+	private static AudioManager audioOf(SyroTix game) {
+		return (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Sends only the down half of a key, as the volume cases always have. */
+	private static void press(SyroTix game, int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
